The ad player never tells the ad SDK when the user changes the media volume during an ad. The SDK's volume-change callback is never fired, so mute and volume tracking in the ad reports stay at the value read at the start. Also, release() leaves the SDK's callbacks registered on the video view. A released player can keep calling into an SDK session that is finished. The player should report media volume changes while an ad is loaded, stop watching once the ad is stopped or released, and drop every SDK callback on release.

Today IMAPlayer is a thin forwarder. Every VideoAdPlayer method except getVolume goes straight to the IMATrackingVideoView. addCallback and removeCallback hand the SDK's callbacks to the video view, and the player keeps no reference to them. getVolume reads the music stream from AudioManager and scales it to a percentage. That value is only ever pulled, when the SDK calls getVolume. Nothing pushes it to the SDK.

The VideoAdPlayerCallback interface has onVolumeChanged(AdMediaInfo, int). The SDK uses it to learn that the volume changed mid-ad, for example to record mute and unmute. Nothing in this player ever calls it. If the user presses a volume key while an ad plays, the SDK keeps whatever it read last. The player is the only place that knows both the current AdMediaInfo and how the volume is computed, so the report belongs here and not in the activity or GmfPlayer.

The second gap is in release(). It only stops playback, and its javadoc says outright that the SDK's callbacks are not removed. GmfPlayer calls mImaPlayer.release() itself. After that the video view probably still holds callbacks from an ad session that is over. Any later event from the video view would land in that dead session. The player cannot remove those callbacks because it never kept them.

These two gaps share a fix. The player keeps its own mirror of the callbacks the SDK registers, in a list. addCallback appends to it and removeCallback removes one occurrence, and both still forward to the video view. I mirror exactly, duplicates included, rather than de-duplicating. The video view probably keeps its own list, and I cannot be sure how it treats a callback added twice. If I remove one entry per mirrored entry, release takes out exactly what was put in. release() then walks the mirror, calls mVideo.removeCallback for each entry and clears it. The mirror also gives me the set of callbacks to notify when the volume changes.

For the volume report I need the current AdMediaInfo, because onVolumeChanged takes it as its first argument. Today loadAd hands it to the video view and the player forgets it. I store it in a field in loadAd and clear it in stopAd and release. The loadAd javadoc is updated to match, since it currently says only the video view keeps the media info.

To notice volume changes I register a ContentObserver on Settings.System.CONTENT_URI, with descendants included, on a Handler bound to the main looper. Volume key changes probably get written into per-stream entries under system settings on most devices. The observer fires on any system setting change, so I do not trust the event itself. On each onChange I recompute getVolume() and compare it with the last value I reported. Only a real difference reaches the callbacks.

I considered a broadcast receiver for the volume-changed intent. That action is not part of the public API, so the settings observer is the safer choice. Reusing getVolume() for the comparison keeps one definition of the percentage. What the SDK pulls and what it is pushed can never disagree, including the fallback of 100 when there is no audio service or the maximum is 0.

Here is an example with a maximum of 15. At loadAd the stream is at 7, so the baseline is 7 * 100 / 15 = 46, matching the comment in getVolume. The user presses volume up to 8. Today nothing happens, and the SDK only learns 53 if it happens to call getVolume again. With the new code the observer fires, getVolume() returns 8 * 100 / 15 = 53, and that differs from 46. Every mirrored callback receives onVolumeChanged(currentAd, 53), and 53 becomes the new baseline. If some unrelated setting such as screen brightness changes, onChange also fires, but getVolume() still returns 46, so nothing is reported.

The observer's lifetime follows the ad. loadAd starts it and stopAd and release stop it. A boolean records whether it is registered, so a second loadAd without a stop does not register twice. A stop without a load does not try to unregister an observer that was never registered. The baseline is refreshed on every loadAd, so the first report for a new ad is measured against the volume at its load.

pauseAd leaves the observer running, because a volume change during a pause is still a change the SDK cares about. onChange also returns early when no ad is current, in case a queued change arrives just after a stop. While notifying, I iterate over a copy of the mirror. A callback that removes itself in response would otherwise break the iteration.

Callers see one behavioural difference. After release(), the SDK callbacks are gone from the video view, and that is the point of the task. setCompletionCallback, getUiContainer, getVideo and getVolume keep their signatures and results. The lines in IMAPlayerActivity and GmfPlayer compile and behave as before, except for the intended release cleanup. The header comment claims volume is the only value computed here and that callbacks are stored only in the video view; both claims become false, so I rewrite them.

A test should pin down several things. Loading an ad and changing the music stream volume produces exactly one onVolumeChanged, with the loaded AdMediaInfo and the new percentage. An unchanged volume produces no call. After stopAd, or after release, no further calls arrive. release() removes from the video view every callback that addCallback registered, counting duplicates. A stopAd with no prior loadAd does not throw.

@@ -1,12 +1,17 @@
 /*
  * Wraps an IMATrackingVideoView in a FrameLayout and forwards each VideoAdPlayer call from the IMA
  * SDK to it. Load, play, pause, stop and release all go to the video view. The SDK's callbacks are
- * stored there, and ad progress is read from it. Volume is the only value computed here.
+ * stored there and mirrored here so that release can remove them, and ad progress is read from it.
+ * Volume is computed here, and while an ad is loaded, changes to it are reported to the callbacks.
  */
 package com.calletro.util.ads.ima;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,6 +19,9 @@
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad player given to the IMA SDK: an IMATrackingVideoView for the ad video with a container
@@ -23,6 +31,11 @@
 
     private final IMATrackingVideoView mVideo;
     private final FrameLayout mUiContainer;
+    private final List<VideoAdPlayerCallback> mCallbacks = new ArrayList<>();
+    private final ContentObserver mVolumeObserver;
+    private AdMediaInfo mCurrentAd;
+    private int mLastVolume = -1;
+    private boolean mObservingVolume;
 
     public IMAPlayer(Context context) {
         super(context);
@@ -32,6 +45,12 @@
         // would put the SDK's ad UI behind the video.
         mUiContainer = new FrameLayout(context);
         addView(mUiContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSystemSettingsChanged();
+            }
+        };
     }
 
     /**
@@ -51,12 +70,15 @@
     }
 
     /**
-     * The pod info is dropped. Only the media info is kept by the video view, which passes it back
-     * in every later callback.
+     * The pod info is dropped. The media info is kept by the video view, which passes it back in
+     * every later callback, and here, so that volume changes can be reported against it. The media
+     * volume is watched from now until stopAd or release.
      */
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
+        mCurrentAd = adMediaInfo;
         mVideo.load(adMediaInfo);
+        startVolumeObserver();
     }
 
     @Override
@@ -71,24 +93,34 @@
 
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
+        stopVolumeObserver();
+        mCurrentAd = null;
         mVideo.stopPlayback();
     }
 
     /**
-     * Works the same as stopAd. Callbacks registered by the SDK are not removed here.
+     * Works like stopAd, and also removes from the video view every callback the SDK registered.
      */
     @Override
     public void release() {
+        stopVolumeObserver();
+        mCurrentAd = null;
         mVideo.stopPlayback();
+        for (VideoAdPlayerCallback callback : mCallbacks) {
+            mVideo.removeCallback(callback);
+        }
+        mCallbacks.clear();
     }
 
     @Override
     public void addCallback(VideoAdPlayerCallback callback) {
+        mCallbacks.add(callback);
         mVideo.addCallback(callback);
     }
 
     @Override
     public void removeCallback(VideoAdPlayerCallback callback) {
+        mCallbacks.remove(callback);
         mVideo.removeCallback(callback);
     }
 
@@ -112,4 +144,39 @@
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         return max > 0 ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max : 100;
     }
+
+    private void startVolumeObserver() {
+        mLastVolume = getVolume();
+        if (mObservingVolume) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+        mObservingVolume = true;
+    }
+
+    private void stopVolumeObserver() {
+        if (!mObservingVolume) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        mObservingVolume = false;
+    }
+
+    /**
+     * Any system setting change lands here, so only a real change of getVolume() is reported.
+     */
+    private void onSystemSettingsChanged() {
+        if (mCurrentAd == null) {
+            return;
+        }
+        int volume = getVolume();
+        if (volume == mLastVolume) {
+            return;
+        }
+        mLastVolume = volume;
+        for (VideoAdPlayerCallback callback : new ArrayList<>(mCallbacks)) {
+            callback.onVolumeChanged(mCurrentAd, volume);
+        }
+    }
 }
